While the server keeps answering "processing", the status check polls forever. Its progress crawls upward by one per check, and the only way out is the Cancel button. Callers need a way to give the task a maximum waiting time. Once that time runs out, polling should stop and the usual "could not play video" outcome should follow. Existing callers must keep today's behaviour unless they opt in.

The polling loop in doInBackground runs while `running` is true. It leaves only when the status is "done", when the status is "unknown", "error" or unrecognised, when an exception is thrown, or when the dialog's Cancel button clears `running` and interrupts the sleep. A job that stays in "processing" never hits any of these exits. The task keeps issuing a request every three seconds, adding one to the performance data's check count each time, and never finishes. From the user's side the dialog just sits there. Nothing in the task bounds the total wait.

I want this to be an option chosen by the caller, not a hard-coded limit. EmbodyActivity currently builds the task with `new CheckStatusTask(this, server)`, and that call should behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one with a limit of 0, and any value of zero or less means "no limit". The limit is stored in `_maxWaitMillis`.

I considered two other ways of bounding the wait. One was to count polls, since the performance data already counts checks. The other was to stop once `_progress` passes some value. Both tie the limit to the three-second sleep, and request time adds to every poll, so neither matches a real duration. Elapsed wall-clock time is what a caller actually means by "give up after a while". I take a start time just before the loop and check it at the top of each iteration.

The check sits before the `try`, so it runs before every poll except that the first poll always happens. It uses `>=` against the limit. When it fires, it logs through SBLog and calls the task's own `hideProgressBar`, which dismisses the dialog on the UI thread, the same way the exception branches do. It then returns null. onPostExecute already treats null as failure and shows the "Could not play video!" snackbar. Its extra hide and dismiss on an already-dismissed dialog is the same double call the exception paths make today. A cancel during the sleep still goes through the InterruptedException branch as before.

As an example, take a job that answers "processing" forever. With the existing constructor, polls continue indefinitely, and after progress reaches 90 it climbs by one per poll. With a limit of 30000, polls go out at roughly 0, 3, 6 and so on up to about 27 seconds plus request time. The next loop check finds at least 30000 ms elapsed and returns null, and the snackbar appears. A job that reaches "done" inside the limit still breaks out with its url as before. A test should pin down three things: a limit of 0 never stops a "processing" job; a positive limit ends it with a null result; and a "done" before the limit still returns the url.

@@ -41,11 +41,26 @@
      * finishes.
      */
     boolean running;
+    /**
+     * Longest time in milliseconds to keep polling before giving up with a null result; zero or
+     * less polls until a final status arrives.
+     */
+    long _maxWaitMillis;
 
     public CheckStatusTask(EmbodyActivity chatActivity, String server)
+    {
+        this(chatActivity, server, 0);
+    }
+
+    /**
+     * Same as above, but stops polling once maxWaitMillis milliseconds have passed; zero or less
+     * keeps polling until a final status arrives.
+     */
+    public CheckStatusTask(EmbodyActivity chatActivity, String server, long maxWaitMillis)
     {
         _chatActivity = chatActivity;
         _server = server;
+        _maxWaitMillis = maxWaitMillis;
         _checkStatusTask = this;
     }
 
@@ -55,8 +70,16 @@
         String url = null;
         running = true;
 
+        long startTime = System.currentTimeMillis();
+
         // cycle and check status
         while (running) {
+            // give up once the optional maximum wait has passed; the first poll always runs
+            if (_maxWaitMillis > 0 && System.currentTimeMillis() - startTime >= _maxWaitMillis) {
+                SBLog.e("SBM", "Gave up checking status after " + _maxWaitMillis + " ms.");
+                hideProgressBar();
+                return null;
+            }
             try {
                 String phpFile = "checkvideostatus.php";
 
